A player screen pauses as soon as onPause arrives, even when another window only covers it and its picture can still be seen. Leaving playback running until the screen is really stopped is possible today, but only on channel "150164", where it applies to every screen. A single screen has no way to ask for it on other channels.

Let an individual player screen opt in to being paused when it stops instead of when it loses the foreground, behaving as that channel does now. Screens that do not opt in, and the channel itself, must keep their present behaviour.

The lifecycle code has two ways of treating a player that goes to the background. In the usual one, onPause sets resumePlayback to true and pauses the play manager, unless keepPlaying holds it back. In the other, onPause only clears resumePlayback, and onStop does the pausing. What selects between them is a direct test for channel "150164", written once in onPause and once in onStop.

That second way is exactly what a screen wants when a dialog-style activity opens over it. Android delivers onPause while the player is still partly visible, and onStop only when it is fully hidden. Nothing in the behaviour is specific to a distribution channel, yet the channel test is the only key to it. The nearest flag, keepPlaying, does not fill the gap: it skips the pause in onPause, but resumePlayback still becomes true, so a return to the foreground with autoPlay on goes through onPlayEnd. On an ordinary channel onStop then makes no pause call either, only the onPlayReset call.

I want the option to look like its neighbours. autoPlay, resumePlayback and keepPlaying are all protected booleans that a subclass can assign, so a protected pauseOnStop, false by default, fits without a new convention. An overridable method would also work, but it would be the only behaviour switch here in that form. DetailActivity, TopicTypeTwoActivity and ThrowScreenActivity extend this class, and since the new flag starts out false, none of them has to do anything to keep what it has.

The channel must keep its behaviour regardless of the flag, so the two conditions are joined with an or in one small private method, shouldPauseOnStop. That also gets rid of the duplicated test, which matters more now: if onPause and onStop each spelled out both conditions, a later change to one could leave a player that is paused twice or not at all.

A channel presumably stays fixed for the life of the process, but a field can be assigned at any moment, and that brings in a case the present code probably never meets. Suppose a screen has pauseOnStop set, onPause leaves the player running, and a callback then sets the flag to false before onStop. If onStop looked only at the current value, nobody would pause the player there. So onPause records its decision in pauseDeferred, and onStop honours that record even if the flag has changed since.

I considered letting onStop rely on the record alone, but that would alter the channel in a corner. Android permits an activity to go from onStart to onStop without being resumed, and then no onPause has run to fill the record. Today channel "150164" still calls pause on that path, because onStop asks the channel directly. Testing pauseDeferred or shouldPauseOnStop keeps that. The price is that a screen which turns the flag on after an ordinary onPause gets a second pause call in onStop. I accept that, since it errs towards a stopped player, though it is worth checking that pause on the play manager tolerates being repeated.

Take a screen on some other channel with playView set, autoPlay true and keepPlaying false, covered briefly and then uncovered. Under the present lines onPause sets resumePlayback to true and calls pause, and onResume calls onPlayEnd. With pauseOnStop true, onPause sets pauseDeferred to true and resumePlayback to false and calls nothing on the manager, so onResume skips onPlayEnd and playback is left undisturbed. If the screen is hidden completely instead, onStop puts resumePlayback back to true, calls pause and then onPlayReset. With pauseOnStop left false, both sequences come out as they do now.

Two consequences come along with matching the channel. keepPlaying does not prevent the pause in onStop, because the channel path never consults it; I would rather state that beside the field than give the opted-in case its own rule. And an ad still playing when the screen comes back has its countdown finished, because resumePlayback is false at that point. The comment in onResume gives the channel as its example, so it needs wording that covers both causes.

The record is overwritten by every onPause and cleared at the end of onStop, outside the playView check, so a value from one trip to the background cannot leak into the next. The opening comment needs mending as well. Besides naming only the channel, it says onStop pauses and then resets the flag, while the code resets resumePlayback first, and does so whether or not it pauses.

A test should pin down the order of calls on the play manager: for the default, pause in onPause and only onPlayReset in onStop; for an opted-in screen, nothing in onPause, then pause followed by onPlayReset in onStop. It should also cover resuming without a stop, where onPlayEnd must not be called, and clearing pauseOnStop between onPause and onStop, where pause must still happen. The channel cases should give the same calls with the flag set either way.

@@ -2,8 +2,9 @@
  * Ties the play manager, reached through playView, to the activity lifecycle. The BaseState from
  * getLifeCycleCallback is removed from SonyServiceFacade in onCreate and added back in onDestroy,
  * and its enabled flag is true between onResume and onStop. resumePlayback decides whether
- * onResume calls onPlayEnd. On channel "150164", onPause clears resumePlayback without pausing,
- * and onStop pauses instead, then resets the flag to true.
+ * onResume calls onPlayEnd. On channel "150164", and in any screen that sets pauseOnStop, onPause
+ * clears resumePlayback without pausing, and onStop pauses instead. onStop always resets
+ * resumePlayback to true, whether or not it pauses.
  */
 package com.zalnera.atv.player.activity;
 
@@ -31,6 +32,15 @@
 	protected boolean autoPlay = true;
 	protected boolean resumePlayback = true;
 	protected boolean keepPlaying;
+	/**
+	 * Set to true by a screen that should go on playing while another window merely covers it.
+	 * onPause then leaves playback alone and onStop pauses it, which is what channel "150164"
+	 * does for every screen. keepPlaying does not prevent that pause in onStop.
+	 */
+	protected boolean pauseOnStop;
+	// Whether the last onPause left the pause to onStop. It is kept apart from pauseOnStop because
+	// a screen may change that flag between the two callbacks.
+	private boolean pauseDeferred;
 
 	/**
 	 * Returns null while playView is unset, and again after onDestroy clears it.
@@ -40,6 +50,14 @@
 			return playView.getPlayManager();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether playback is to be paused in onStop rather than in onPause. Channel "150164"
+	 * always works that way, whatever the screen has set.
+	 */
+	private boolean shouldPauseOnStop() {
+		return pauseOnStop || ChannelUtils2.isChannel("150164");
 	}
 
 	public BaseState getLifeCycleCallback() {
@@ -79,7 +97,9 @@
 	protected void onPause() {
 		LogUtil.i(logTag, "onPause");
 
-		if (ChannelUtils2.isChannel("150164")) {
+		pauseDeferred = shouldPauseOnStop();
+		if (pauseDeferred) {
+			// Playback goes on, so a return without onStop has nothing to resume.
 			resumePlayback = false;
 		} else {
 			resumePlayback = true;
@@ -103,8 +123,8 @@
 	protected void onResume() {
 		LogUtil.i(logTag, "onResume");
 		getLifeCycleCallback().enabled = true;
-		// When playback is not resumed, for example after onPause on channel "150164", an ad that
-		// is still playing has its countdown finished instead.
+		// When playback is not resumed, for example after an onPause that left the pause to onStop,
+		// an ad that is still playing has its countdown finished instead.
 		if (playView != null && autoPlay && resumePlayback) {
 			getPlayManager().onPlayEnd();
 		} else if (getPlayManager() != null && getPlayManager().isAdPlaying) {
@@ -119,11 +139,14 @@
 		getLifeCycleCallback().enabled = false;
 		resumePlayback = true;
 		if (playView != null) {
-			if (ChannelUtils2.isChannel("150164")) {
+			// A pause left over from onPause is due even if pauseOnStop was cleared since. The
+			// second check covers an onStop that no onPause came before.
+			if (pauseDeferred || shouldPauseOnStop()) {
 				getPlayManager().pause();
 			}
 			getPlayManager().onPlayReset();
 		}
+		pauseDeferred = false;
 		super.onStop();
 	}
 
